Upload tasks learn about a failed media upload in two ways: uploadMediaInfos calls onFailed, and uploadMedias throws UploadS3FailedException. One failure bypasses both. If every upload call succeeds but no uploaded id is recorded for a local path, both helpers die with a bare NullPointerException, so the task never gets the failed result it knows how to handle. Please make a missing id count as a failed upload in both helpers, carrying the same shared failed result. The two helpers should also stop keeping separate copies of the upload and conversion rules, so they cannot drift apart. Everything else should behave as today.

Both helpers do the same work in two phases. First they walk a mutable copy of the list and call uploadMediaInfo until the iterator is exhausted or a call returns null. Then they map each MediaInfo to an UploadedMediaInfo, and this is where the id is looked up. A null from uploadMediaInfo is handled properly: uploadMediaInfos passes CommonApiRequestUtil.uploadFailedResult to onFailed, and uploadMedias throws UploadS3FailedException carrying that result.

The second phase has no such handling. When localMediaPath() returns a path, the id comes from getImageIdMap().get(path)!!, so a path that is absent from the map raises a NullPointerException. The KDoc on uploadMedias even says that the lookup throws, but it does not say that the exception is a different type from the declared one. A caller of uploadMediaInfos is worse off, because it supplies two callbacks and neither of them runs. ChatsUploadTask2 catches UploadS3FailedException for media that fails to upload, and a NullPointerException does not match that catch.

Take a list with one photo whose localMediaPath() is "/tmp/a.jpg", where uploadMediaInfo returns a non-null value but the map has no entry for that path. Today the loop finishes, the lookup yields null, and the !! throws out of whichever helper was called. With the new code the lookup throws UploadS3FailedException with uploadFailedResult. uploadMedias lets that reach its caller, while uploadMediaInfos catches it and calls onFailed with e.uploadResult. onSuccess is not called in that case.

Now take a list that works: a photo at "/tmp/a.jpg" that is present in the map, and a video whose localMediaPath() is null. The photo takes its id from the map and becomes UploadedMediaInfo.image. The video takes its id from getImageId and becomes UploadedMediaInfo.video with a VideoId built from imageId.id. The result is the same two entries in the same order before and after, because the mapping still runs over the original list.

I could replace the !! in each mapping separately, but the loop and the conversion would then still exist twice, and the failure rule would have to be kept equal by hand. I prefer one private method, uploadAndCollectMedias, that takes a non-null list and either returns the converted list or throws UploadS3FailedException. The exception already carries an UploadResult, so it is enough for the callback helper to translate it. Having uploadMediaInfos call uploadMedias directly would also remove the duplication, but uploadMedias returns a nullable list, and that would force a meaningless null case on a caller whose list is never null.

Falling back to getImageId when the map lacks the path looks tempting, since the elvis operator is right there. I reject it because the present code uses getImageId only for media without a local path, and I cannot assume it returns a valid id for media that has one. It might produce a reference to something that was never uploaded. For the same reason the throw has to sit inside the let block: a plain null from the lambda would fall through to getImageId without any sign of trouble.

The position of onSuccess matters. The try in uploadMediaInfos must cover only the upload and the conversion. If onSuccess ran inside it and itself threw UploadS3FailedException, for example from a nested upload, the catch would call onFailed after onSuccess had already started. Assigning the result of the try expression and calling onSuccess afterwards keeps exceptions from the callback propagating as they do now. One theoretical difference remains: an UploadS3FailedException thrown by uploadMediaInfo itself would now reach onFailed. That method signals failure with null, so this probably never happens.

A null list passed to uploadMedias still returns null before any upload, and an empty list still gives an empty list, since neither the loop nor the mapping has anything to do. A missing id can be discovered after some media has already been uploaded, but that also holds when uploadMediaInfo returns null partway through a list, so tasks should already cope with it. How the surrounding upload code reacts to uploadFailedResult, such as whether it retries, still has to be checked. The header comment and the KDoc need to describe the new rule, and the note about iterating over a copy belongs with the shared loop.

A test should use a small subclass whose uploadMediaInfo succeeds while its id map lacks the path. It should assert that uploadMedias throws UploadS3FailedException with uploadFailedResult, and that uploadMediaInfos calls onFailed once and never onSuccess. A second case should pin the mixed photo and video list, including its order. A third should let onSuccess throw UploadS3FailedException and check that it propagates without onFailed being called.

@@ -2,7 +2,8 @@
  * Gives subclasses two helpers that upload a list of local media and turn it into uploaded image
  * or video references. uploadMediaInfos reports the outcome through callbacks, while uploadMedias
  * returns the list and signals failure by throwing UploadS3FailedException, which carries the
- * shared failed result.
+ * shared failed result. Both treat a local path that has no uploaded id after the uploads as a
+ * failed upload.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -19,36 +20,22 @@
     protected class UploadS3FailedException(val uploadResult: UploadResult) : Exception()
 
     protected fun uploadMediaInfos(localMediaInfos: List<MediaInfo>, onFailed: (UploadResult) -> Unit, onSuccess: (List<UploadedMediaInfo>) -> Unit) {
-        // The iterator runs over a copy, so whatever uploadMediaInfo does through it leaves the
-        // caller's list intact, and the mapping below still covers every entry.
-        val iterator = localMediaInfos.toMutableList().iterator()
-        while (iterator.hasNext()) {
-            if (uploadMediaInfo(iterator) == null) {
-                val result = CommonApiRequestUtil.uploadFailedResult
-                // onFailed returns Unit, so returning its call ends the method and onSuccess is
-                // never called.
-                return onFailed(result)
-            }
-        }
-
-        val uploadedMediaInfos = localMediaInfos.map {
-            val imageId = it.localMediaPath()?.let { path ->
-                getImageIdMap().get(path)!!
-            } ?: getImageId(it)
-
-            if (it.isVideo()) {
-                UploadedMediaInfo.video(VideoId(imageId.id))
-            } else {
-                UploadedMediaInfo.image(imageId)
-            }
+        // onSuccess stays outside the try, so an exception it throws is never taken for a failed
+        // upload.
+        val uploadedMediaInfos = try {
+            uploadAndCollectMedias(localMediaInfos)
+        } catch (e: UploadS3FailedException) {
+            // onFailed returns Unit, so returning its call ends the method and onSuccess is
+            // never called.
+            return onFailed(e.uploadResult)
         }
 
         onSuccess(uploadedMediaInfos)
     }
 
     /**
-     * A null list yields null without uploading, and an empty list yields an empty list. An id
-     * lookup by local path throws if getImageIdMap lacks that path.
+     * A null list yields null without uploading, and an empty list yields an empty list. A local
+     * path that getImageIdMap lacks after the uploads is reported like any other failed upload.
      */
     @Throws(UploadS3FailedException::class)
     protected fun uploadMedias(localMediaInfos: List<MediaInfo>?): List<UploadedMediaInfo>? {
@@ -56,6 +43,16 @@
             return null
         }
 
+        return uploadAndCollectMedias(localMediaInfos)
+    }
+
+    /**
+     * Uploads every entry, then converts the list in its original order.
+     */
+    @Throws(UploadS3FailedException::class)
+    private fun uploadAndCollectMedias(localMediaInfos: List<MediaInfo>): List<UploadedMediaInfo> {
+        // The iterator runs over a copy, so whatever uploadMediaInfo does through it leaves the
+        // caller's list intact, and the mapping below still covers every entry.
         val iterator = localMediaInfos.toMutableList().iterator()
         while (iterator.hasNext()) {
             if (uploadMediaInfo(iterator) == null) {
@@ -67,7 +64,10 @@
         return localMediaInfos.map {
             localMediaInfo ->
             val imageId = localMediaInfo.localMediaPath()?.let { path ->
-                getImageIdMap().get(path)!!
+                // Throw here, as a null would fall through to getImageId, which is only meant for
+                // media without a local path.
+                getImageIdMap().get(path)
+                    ?: throw UploadS3FailedException(CommonApiRequestUtil.uploadFailedResult)
             } ?: getImageId(localMediaInfo)
 
             if (localMediaInfo.isVideo()) {
